The subject picker on the knowledge tab forgets the user's choice. Each time the subject list arrives from the server, the spinner falls back to the first subject, and the tabs are rebuilt for it. Anyone who mostly works in another subject has to pick it again every time. The tab should reopen on the subject chosen last time whenever the new list still contains it.

Today the spinner's selection listener takes the id from `result1` at the selected position, stores it in `caarg2` and calls `getnavdata`. That choice lives only in the field. When the Handler receives message 100, it rebuilds `result1` and `data_list` and sets a new adapter. The comment above `setAdapter` says the spinner then reports its first item as selected on its next layout. So `getnavdata` always runs for `result1.get(0)`, whatever the user picked before. Nothing carries the choice beyond the field, and a new fragment or a new launch starts from scratch.

The fragment already holds a `SharedPreferences` for "app_config", which it reads for "userid". I want to keep the chosen subject id there under its own key, "cicadas_subject_id". The listener writes it with `apply()` right after setting `caarg2`. That way, every choice reported by the spinner is remembered, including the automatic first report. After `setAdapter`, the Handler reads the key back and looks for a matching `getId()` in `result1`. If it finds one, it calls `spinner.setSelection` with that index.

I prefer matching by id over storing the position. A position would point to a different subject if the server reorders or grows the list. I also considered seeding `caarg2` from the stored id. But `caarg2` is overwritten by the first `onItemSelected` anyway, so only the spinner's selection actually decides which pager is built.

Timing matters. `setSelection` runs in the same message as `setAdapter`, before the spinner has laid out again. So the spinner most likely reports a single selection, the restored one, and `getnavdata` runs once for the remembered subject rather than once for the first subject and again for the saved one. This is worth checking in a test.

The edge cases:
- With no stored key, `getString` returns null and the first subject stays selected, as today.
- If the stored id is no longer in the list, the loop finds nothing and the first subject stays.
- The key is new, so nothing that reads "userid" or other existing settings changes.

The comment above `setAdapter` becomes false and needs to say that the remembered subject is reported when present.

An example: the stored id is "5" and the response gives ids "3", "5", "7". Today the spinner shows the first subject and child fragments get subjectId "3". Afterwards the spinner shows the second subject, and the child fragments get subjectId "5". With a stored "9" and the same list, both versions show the first subject with subjectId "3", and "3" is then stored.

A test should check three things:
- After a selection, the preference holds that subject's id.
- A fresh fragment given the same list starts on that subject.
- An unknown stored id falls back to position 0.

@@ -128,6 +128,8 @@
                 // was built from result1 in the same order; each selection rebuilds the pager for
                 // that subject.
                 caarg2 = result1.get(arg2).getId();
+                // Remembered so that the next subject list can start on this subject again.
+                sharedPreferences.edit().putString("cicadas_subject_id", caarg2).apply();
                 getnavdata(caarg2);
             }
 
@@ -191,10 +193,19 @@
                         }
                     };
                     arr_adapter.setDropDownViewResource(R.layout.spinner_item_layout);
-                    // Setting the adapter makes the spinner report its first item as selected on
-                    // its next layout, which runs onItemSelected and so getnavdata for the first
-                    // subject.
+                    // Setting the adapter makes the spinner report its selection on its next
+                    // layout, which runs onItemSelected and so getnavdata: the subject chosen last
+                    // time when this list still holds its id, otherwise the first subject.
                     spinner.setAdapter(arr_adapter);//绑定
+                    String lastSubject = sharedPreferences.getString("cicadas_subject_id", null);
+                    if (lastSubject != null) {
+                        for (int i = 0; i < result1.size(); i++) {
+                            if (lastSubject.equals(result1.get(i).getId())) {
+                                spinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         };
